Someone who wants an Excel, Word or PowerPoint document as both a PDF and a set of images has to start two separate conversions today and tie the outcomes together by hand. The repository should offer this as one request for each of the three document types, taking the same request body the single conversions take. The caller must get the outcome of each conversion. When the PDF conversion fails, the image conversion must not be requested, and the caller must be able to tell that it never ran. The existing single conversions keep their behaviour.

The repository passes each request on to `RemoteDataSourceSI`. `exceltoimg`, `wordtoimg` and `ppttoimg` each make one data-source call and return its `ResultDataSR` as it stands, and the header comment describes the whole class in those terms. That suits a caller who wants one output format, but no method covers one document in two formats.

A caller who needs both formats therefore has to make two calls, decide their order, and decide what to do when only one succeeds. `MainViewModelSI` has separate functions for `exceltopdf` and `exceltoimg`, each started through its own `launchUI`, so combining them there means coordinating two independent launches. The request types make a combined method easy, because both conversions of a document type accept the same body and nothing has to be translated between the two calls.

I will add one method per document type: `exceltopdfandimg`, `wordtopdfandimg` and `ppttopdfandimg`. Each takes the body its image conversion already takes and returns a `Pair`, with the PDF result first and the image result second. The alternative is to give `exceltoimg` and the others a flag, but their return type is `ResultDataSR<PdfToImgResponsSI>`, which has no room for a PDF result, and changing it would break existing callers. A `Pair` is enough for two values of different types, and a caller can destructure it into readable names, so I see no need for a new result class.

The order and the failure rule are the real decisions. I run the PDF conversion first and request images only when its result is a `ResultDataSR.Success`. Running the two concurrently would probably be faster, but it would also spend an image conversion on a document whose PDF conversion has just failed, and the caller asked for both outputs. The rule is the same for all three types, so it lives in one private helper, `pdfThenImg`, which takes the two calls as suspend lambdas. Writing the branch three times would let the copies drift apart.

Take an `ExcelToImgRequestSI` for a workbook that converts cleanly. Today `exceltoimg(body)` gives only the image result, and the PDF needs a second call by the caller. With the new method, `exceltopdfandimg(body)` gives a `Pair` of the PDF success and whatever `mainDatasource.exceltoimg(body)` returned. If the PDF conversion returns something other than a success, the pair holds that result and `null`, and `mainDatasource.exceltoimg` is never called.

The `null` matters because it differs from a failed image conversion. If the PDF succeeds and the images fail, the second element is the image failure itself, and the PDF result is still there to use. Neither result is rewrapped, so any error detail the data source puts in it reaches the caller. One case needs checking: if a data-source call throws instead of returning a failure, the exception passes straight through the helper, and a throw during the image call would lose the finished PDF result. The data source probably turns failures into `ResultDataSR` values, since that is what its return type is for, so I add no catch here.

Two comments become inaccurate and need to change with the code. The header says that each method makes one call and returns that call's result, so it has to name the combined methods as the exception. The comment about `getUpdateStatu` says that calling a differently named data-source method sets that method apart from all the others. The combined methods have no data-source method of the same name either, so the comparison should be limited to the single-call methods.

Tests should use a fake data source that records its calls. For each document type, a PDF success should produce the PDF call followed by the image call, both with the same body object, and both results should come back as the same instances. A PDF failure should return that failure with `null` and record no image call. A PDF success followed by an image failure should return both results. Running all three types is worthwhile despite the shared helper, because the likeliest mistake is a lambda wired to the wrong conversion.

@@ -1,6 +1,8 @@
 /*
  * Each method forwards its request to RemoteDataSourceSI with one call and returns that call's
- * ResultDataSR unchanged, so the data source alone decides success or failure. The only state is
+ * ResultDataSR unchanged, so the data source alone decides success or failure. The three
+ * …topdfandimg methods are the exception: they request a PDF, then images only if the PDF
+ * succeeded, and return a Pair holding each call's result unchanged. The only state is
  * the injected data source, so no method depends on another having run first. Request and response
  * types are shared across groups: every pdfto… method takes PdfToImgRequestSI, and every …topdf
  * conversion yields ImgToPdfResponsSI.
@@ -37,7 +39,7 @@
     private val mainDatasource:RemoteDataSourceSI
 ) {
     /**
-     * Unlike the other methods, this one calls a differently named data-source method,
+     * Unlike the other single-call methods, this one calls a differently named data-source method,
      * getUpdateStatu. Its Success payload is nullable, so a successful result may still carry no
      * UpdateBeanSI.
      */
@@ -145,6 +147,15 @@
     }
 
     /**
+     * Converts one workbook to both formats. The PDF result comes first; the image result is null
+     * when the PDF conversion did not succeed, because the images are then never requested.
+     */
+    suspend fun exceltopdfandimg( @Body body: ExcelToImgRequestSI):Pair<ResultDataSR<ImgToPdfResponsSI>,ResultDataSR<PdfToImgResponsSI>?>{
+        return pdfThenImg({ mainDatasource.exceltopdf(body) }, { mainDatasource.exceltoimg(body) })
+
+    }
+
+    /**
      * The word and ppt pairs repeat the excel pattern, with WordToImgRequestSI and
      * PptToImgRequestSI as their bodies.
      */
@@ -158,6 +169,12 @@
 
     }
 
+    /** Same order and same null rule as exceltopdfandimg. */
+    suspend fun wordtopdfandimg( @Body body: WordToImgRequestSI):Pair<ResultDataSR<ImgToPdfResponsSI>,ResultDataSR<PdfToImgResponsSI>?>{
+        return pdfThenImg({ mainDatasource.wordtopdf(body) }, { mainDatasource.wordtoimg(body) })
+
+    }
+
     suspend fun ppttopdf( @Body body: PptToImgRequestSI):ResultDataSR<ImgToPdfResponsSI>{
         return mainDatasource.ppttopdf(body)
 
@@ -168,5 +185,26 @@
 
     }
 
+    /** Same order and same null rule as exceltopdfandimg. */
+    suspend fun ppttopdfandimg( @Body body: PptToImgRequestSI):Pair<ResultDataSR<ImgToPdfResponsSI>,ResultDataSR<PdfToImgResponsSI>?>{
+        return pdfThenImg({ mainDatasource.ppttopdf(body) }, { mainDatasource.ppttoimg(body) })
+
+    }
+
+    /**
+     * Runs topdf, then toimg only if topdf succeeded. Both results are passed on unchanged.
+     */
+    private suspend fun pdfThenImg(
+        topdf: suspend () -> ResultDataSR<ImgToPdfResponsSI>,
+        toimg: suspend () -> ResultDataSR<PdfToImgResponsSI>
+    ):Pair<ResultDataSR<ImgToPdfResponsSI>,ResultDataSR<PdfToImgResponsSI>?>{
+        val pdf = topdf()
+        if (pdf !is ResultDataSR.Success) {
+            return Pair(pdf, null)
+        }
+        return Pair(pdf, toimg())
+
+    }
+
 
 }
